A market listing bean accepts whatever it is given and never complains. A listing deserialized without an `_id` or `title`, or with null or blank entries in its photo list, looks valid until some screen fails on it far from the cause. Reading a photo by position with a bad index gives only a bare index error that does not say which listing it was.

Callers need a way to find out what is wrong with a listing, or to fail on it, with messages that name the listing and every offending field. Reading a photo out of range should also say how many photos the listing has. The current getters and setters must behave exactly as they do today.

This bean holds one market listing as a set of String properties and one `List<String>` of photos. The setters only assign, and the comment above them says so plainly: none validates or copies its argument, and null is stored as given. The program fills the bean through a Gson `TypeToken<LifeMarketInfoBean>`. Gson works on fields, not setters, so whatever the JSON contains ends up in the fields with no check at all. A listing with no `_id`, no `title`, or a photo array holding `null` or `" "` is accepted silently.

The weakness is not that the setters are lenient. The weakness is that nothing in the bean can report what went wrong. When a screen later shows an empty title or tries to load a blank photo path, the failure appears at the point of use. It carries no hint of which listing caused it or which field was bad.

The photo list has its own version of this problem. `getPhoto` hands out the stored list, so a caller who wants the third photo writes `getPhoto().get(2)`. With only two photos, that throws the list's own `IndexOutOfBoundsException`. The message names an index and a size but not the listing, so it says nothing useful about the data. With no photo list at all, the same call becomes a `NullPointerException`.

I do not want to make the setters strict. That would change what existing callers get, and it would not even reach the Gson path, which writes fields directly. The setter comments also promise pure assignment, and callers may be building partial listings step by step. Checking therefore belongs in separate methods that a caller runs once the bean is filled, and all existing getters and setters keep their behaviour.

The first method, `listProblems`, collects every problem into a fresh `ArrayList` and returns it. An empty list means nothing is wrong. It reports a blank or missing `_id` and a blank or missing `title`, the two values any listing needs in order to be identified and shown. For each photo entry it reports whether the entry is null or blank, giving the index. A null photo list is not itself a problem, because a listing without photos is plausible. I keep the "null" and "blank" messages separate because they usually point to different upstream causes.

I deliberately leave the other fields alone. Contact details, `jiage`, `totalcount` and the rest may legitimately be empty for some listings. I also do not want to guess at formats the server may use for them, so reporting them would mostly produce noise.

I avoid a `get` prefix on `listProblems`. Something that introspects bean properties would otherwise see a new "problems" property. Gson ignores methods in any case, and I add no fields, so the serialized fields stay exactly as they are, though the new public methods change the default `serialVersionUID`, which this class does not declare.

The second method, `validate`, turns the list into a single `IllegalStateException`. Its message names the listing and joins every problem with "; ". A caller learns about all the bad fields at once instead of fixing them one at a time. When the list is empty, `validate` simply returns. I chose `IllegalStateException` because the problem lies in the object's state after filling, not in an argument passed to `validate`.

The third method, `getPhotoAt(int)`, reads a photo by position and gives a message that helps. For a null or empty list it throws `IndexOutOfBoundsException` saying the listing has no photos. For an index below zero or at or beyond the size, it throws the same exception type with the listing and the photo count in the message. Keeping `IndexOutOfBoundsException` in both cases means code that already catches that exception around `getPhoto().get(i)` still works if it switches to the new method. A valid index returns the stored entry unchanged, including a blank one. Reporting blanks is the job of `listProblems`, and this method should not quietly reject data.

Both `validate` and `getPhotoAt` identify the listing through a small private `describe` helper. It returns the `_id` in quotes, or "(no _id)" when the identifier is blank, so a message never prints a bare "null". Blankness is decided by one private static `isBlank`: null, or empty after `trim()`. I use `trim().isEmpty()` rather than anything newer so the code runs on older runtimes, which matters for an Android app.

Here is an example. Take a bean with `_id` "m1", `title` never set, and photo list ["a.jpg", " ", null]. Today nothing reports anything, and `getPhoto().get(5)` fails with a message that mentions only index 5 and size 3. With the new methods, `listProblems` returns "title is missing", "photo[1] is blank" and "photo[2] is null", in that order. `validate` throws "Market listing 'm1' is incomplete: title is missing; photo[1] is blank; photo[2] is null". `getPhotoAt(5)` throws "Market listing 'm1' has 3 photo(s); index 5 is out of range", and `getPhotoAt(0)` returns "a.jpg".

A second example is a bean with `_id` "  ", `title` "Bike", and no photo list. Here `validate` throws "Market listing (no _id) is incomplete: _id is missing". `getPhotoAt(0)` throws "Market listing (no _id) has no photos; cannot read photo 0".

Several comments need to change along with this. The class header should mention that the bean can now report its own problems. The `_id` and photo field comments should say what gets checked. The setter comments still state the truth, that assignment is unchecked, so I only add that `validate` is where such values get caught. The one new import is `java.util.ArrayList`. The `getAddress`, `getSource` and `getJiage` behaviour and the shared list reference in `getPhoto` stay exactly as they are.

A test should pin down several cases. A fully filled listing gives an empty problem list, and `validate` returns normally. Problems appear in a stable order: `_id`, then `title`, then photos by index. Null and blank photo entries produce their distinct texts. The exception message contains every problem. `getPhotoAt` throws `IndexOutOfBoundsException` for -1, for size, and for a null list, and returns entries unchanged for valid indices. Each call to `listProblems` returns a new list, so a caller mutating one result cannot affect the next.

@@ -3,18 +3,22 @@
  * LifeDetailInfo. It has no address field, so getAddress returns getGlobal_placa, and there is no
  * setAddress. getSource is fixed at "all", while jiage and manage_password are stored and returned
  * as set. Most getters here lack @Override, but those matching interface methods annotated in the
- * other beans still implement the interface.
+ * other beans still implement the interface. Setters accept anything; listProblems and validate
+ * report a missing _id or title and null or blank photo entries, naming the listing, and
+ * getPhotoAt reads a photo with an out-of-range message that gives the photo count.
  */
 package au.com.valtevio.today.beans.content;
 
 import au.com.valtevio.today.beans.LifeDetailInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LifeMarketInfoBean implements Serializable, LifeDetailInfo {
     /**
-     * Identifier returned by get_id. It is null until set_id runs.
+     * Identifier returned by get_id. It is null until set_id runs. A null or blank value is
+     * reported by listProblems and validate, and error messages then show "(no _id)".
      */
     private String _id;
 
@@ -64,6 +68,7 @@
 
     /**
      * Only non-String field. Its setter and getter share one list reference with the caller.
+     * A null list is allowed; null or blank entries inside it are reported by listProblems.
      */
     private List<String> photo;
 
@@ -253,8 +258,78 @@
     }
 
     /**
+     * Lists what is wrong with this listing: a missing or blank _id or title, and photo entries
+     * that are null or blank, each named by index. The result is empty when nothing is wrong and
+     * is a new list on every call.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(_id)) {
+            problems.add("_id is missing");
+        }
+        if (isBlank(title)) {
+            problems.add("title is missing");
+        }
+        if (photo != null) {
+            for (int i = 0; i < photo.size(); i++) {
+                String entry = photo.get(i);
+                if (entry == null) {
+                    problems.add("photo[" + i + "] is null");
+                } else if (isBlank(entry)) {
+                    problems.add("photo[" + i + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException naming the listing and every problem from listProblems, so a
+     * caller learns at once which fields to fix. Returns normally when there is nothing to report.
+     */
+    public void validate() {
+        List<String> problems = listProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Market listing ");
+        message.append(describe()).append(" is incomplete: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns the photo at index as stored. When there are no photos or the index is out of range,
+     * throws IndexOutOfBoundsException naming the listing and the photo count.
+     */
+    public String getPhotoAt(int index) {
+        if (photo == null || photo.isEmpty()) {
+            throw new IndexOutOfBoundsException("Market listing " + describe()
+                    + " has no photos; cannot read photo " + index);
+        }
+        if (index < 0 || index >= photo.size()) {
+            throw new IndexOutOfBoundsException("Market listing " + describe() + " has "
+                    + photo.size() + " photo(s); index " + index + " is out of range");
+        }
+        return photo.get(index);
+    }
+
+    private String describe() {
+        return isBlank(_id) ? "(no _id)" : "'" + _id + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters below only assign. None validates or copies its argument, and null is stored as
-     * given.
+     * given. Call validate or listProblems once the listing is filled to catch bad values.
      */
     public void setAboutme(String aboutme) {
         this.aboutme = aboutme;
@@ -334,6 +409,7 @@
 
     /**
      * The list is kept by reference, so edits to it after this call are visible through getPhoto.
+     * Entries are not checked here; listProblems reports null or blank ones by index.
      */
     public void setPhoto(List<String> photo) {
         this.photo = photo;
@@ -396,7 +472,8 @@
     }
 
     /**
-     * Last setter. It overwrites the identifier without any check.
+     * Last setter. It overwrites the identifier without any check; validate reports a null or
+     * blank identifier.
      */
     public void set_id(String _id) {
         this._id = _id;
